The file priority command can only change one file per execution: it acts only when the event trigger is a single File and ignores anything else. To give several files of a torrent the same priority, a caller has to run the command once per file, and every run asks the server to recompute the torrent's priorities again. The command should accept several files at once, passed as an array or a collection. It should set them all and refresh each affected torrent only once. A failure on one torrent must not stop the others.

Today execute looks at event.getTrigger() and does work only when it is an instance of File. In that case it parses the priority parameter with Long.parseLong and makes two calls on the torrent's server manager. The first is fileSetPriority with the torrent hash, the file index and the value. The second is torrentUpdatePriorities with the same hash. It then stores the value in the File through setPriority. Any exception from the server calls is logged with the plugin ID under the message "Could not set file priority", printed, and swallowed, and null is returned. Every other trigger falls through to return null without doing anything.

This means the command can only ever handle one file. Someone who selects five files in a torrent and wants them all at priority 0 has to run it five times. Each of those runs ends with its own torrentUpdatePriorities for the same hash. Only the last of those refreshes matters; the earlier four are wasted round trips to the server. The command's own comment already says the update is meant to run after the new priority is set. With several files, the natural place for it is after all the priorities of that torrent are set.

What I want is for the trigger to be a single File, an array of objects, or any Iterable. Every File found in it takes part. The shape of the current code suggests just wrapping the existing body in a loop over the files. That would keep one torrentUpdatePriorities per file, which is exactly the waste I want to avoid. So I first collect the files and then group them by their torrent. For each group I send fileSetPriority for every file, followed by a single torrentUpdatePriorities for that torrent's hash. Grouping by f.getTorrent() as the map key is enough here. The files of one torrent are probably handed out from the same torrent object. Grouping by hash alone could wrongly merge the same torrent loaded on two different servers, and the update must go to the right server. I use a LinkedHashMap so the torrents are handled in the order their first file appears, which keeps the server traffic predictable.

The collection step ignores anything in an array or Iterable that is not a File. It also takes each file only once, because sending the same index twice is pointless. The File check comes first, so a single File keeps exactly today's path. That matters because the details view and the handler test both pass one File as the trigger. The details view sends priority "0", "1" or "2", and the test sends "0". For a single File with "0", the new code makes one group of one file. It calls fileSetPriority with value 0 and then torrentUpdatePriorities, and finally calls setPriority(0L), which is the same sequence as now.

The parsing of the priority parameter stays where the comment says it is: before any server call. It is still only reached when there is something to work on. A trigger without files returns null before Long.parseLong runs. So, as today, a non-File trigger with a missing priority parameter does not throw. When there are files, a missing or non-numeric parameter still throws NumberFormatException before anything is sent. The value is parsed once and shared by all files.

Error handling keeps its meaning but is now scoped to one torrent. If any call for a torrent's group fails, I log the same status with the same message and print the stack trace. That group's files then keep their old local priority, and the loop continues with the next torrent instead of returning. One server being unreachable should not block changes on another server. Inside a group there is a partial case. If the second fileSetPriority fails, the first file's priority may already be changed on the server while its local value stays old. That matches today's behaviour when fileSetPriority succeeds but torrentUpdatePriorities fails. The local copy is only updated after the whole server sequence for that torrent has gone through. The next refresh from the server will bring the real value in any case.

Take two files of the same torrent with priority "2" as an example. With the present code the caller must run the command twice, which gives two fileSetPriority calls and two torrentUpdatePriorities calls. Passed as an array in one run, the new code gives two fileSetPriority calls, one torrentUpdatePriorities call, and then setPriority(2L) on both files. If the array also holds a file of a second torrent whose server throws, the first torrent's files still get 2 locally. The second torrent's file keeps its previous value, and one error is logged.

An empty array or an empty list, a String, or any other object gives no files, and execute returns null without touching the parameter. The return value stays null in every path, as before. The comments have to follow the change. The comment about the trigger now names the accepted shapes. The comment about the update says it runs once after all fileSetPriority calls for that hash. The comment about errors says other torrents are still handled. The class Javadoc describes the multi-file behaviour so that callers know they can pass a collection.

Nothing in the public surface changes. ID, P_FILE and P_PRIORITY stay as they are, and the command is registered the same way with a new instance. The new helpers are private and static because they do not depend on handler state. I add the java.util imports they need.

A test should pin down several things. A single File still results in exactly one fileSetPriority and one torrentUpdatePriorities call. Several files of the same torrent, passed as a list, produce one update call and all get the new local priority. A duplicated file is only sent once, and non-File elements are skipped. A failing server for one torrent leaves the files of another torrent updated. Finally, a trigger with no files combined with a bad priority parameter must not throw.

@@ -2,6 +2,11 @@
 
 import de.telrolia.anothertorrent.core.rtorrent.File;
 import de.telrolia.anothertorrent.gui.AnotherTorrentGui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -11,7 +16,10 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * This command sets the priority of a file.
+ * This command sets the priority of one or more files. The files are passed as the event
+ * trigger, either as a single {@link File}, an array or an {@link Iterable} of files.
+ * Files of the same torrent are sent together and the priorities of that torrent are
+ * updated once for them.
  *
  */
 public class FileSetPriorityCommand implements IHandler {
@@ -34,6 +42,32 @@
 	
 
 	
+	/**
+	 * Collects the files passed as trigger. Objects that are no files are ignored and every
+	 * file is taken only once.
+	 */
+	private static List<File> collectFiles(Object trigger) {
+		List<File> files = new ArrayList<File>();
+		if (trigger instanceof File) {
+			files.add((File) trigger);
+		} else if (trigger instanceof Object[]) {
+			for (Object o : (Object[]) trigger) {
+				addFile(files, o);
+			}
+		} else if (trigger instanceof Iterable<?>) {
+			for (Object o : (Iterable<?>) trigger) {
+				addFile(files, o);
+			}
+		}
+		return files;
+	}
+
+	private static void addFile(List<File> files, Object o) {
+		if (o instanceof File && !files.contains(o)) {
+			files.add((File) o);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#addHandlerListener(org.eclipse.core.commands.IHandlerListener)
 	 */
@@ -53,30 +87,39 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Any other trigger type does nothing. The caller has to pass the File itself as the event
-		// trigger.
-		if (event.getTrigger() instanceof File) {
-			File f = (File) event.getTrigger();
-			// A missing or non-numeric priority parameter throws NumberFormatException here,
-			// before any server call is made.
-			Long val = Long.parseLong(event.getParameter(P_PRIORITY));
-			
+		// The caller has to pass the files as the event trigger: a single File, an array or an
+		// Iterable of files. Any other trigger type, or one without files, does nothing.
+		List<File> files = collectFiles(event.getTrigger());
+		if (files.isEmpty()) {
+			return null;
+		}
+		// A missing or non-numeric priority parameter throws NumberFormatException here,
+		// before any server call is made.
+		Long val = Long.parseLong(event.getParameter(P_PRIORITY));
+
+		for (List<File> group : groupByTorrent(files).values()) {
+			File first = group.get(0);
 			try {
-				f.getTorrent().getServer().getRTorrentManager().fileSetPriority(f.getTorrent().getHash(), f.getIndex(), val);
-				// This is sent after fileSetPriority for the same torrent hash, so the update runs
-				// after the new priority is set.
-				f.getTorrent().getServer().getRTorrentManager().torrentUpdatePriorities(f.getTorrent().getHash());
+				for (File f : group) {
+					f.getTorrent().getServer().getRTorrentManager().fileSetPriority(f.getTorrent().getHash(), f.getIndex(), val);
+				}
+				// This is sent after all fileSetPriority calls for the same torrent hash, so the
+				// update runs once after the new priorities are set.
+				first.getTorrent().getServer().getRTorrentManager().torrentUpdatePriorities(first.getTorrent().getHash());
 			} catch (Exception e) {
 				// Server errors are logged to the plugin log and not rethrown, so execute still
-				// returns normally; the file keeps the priority the server has.
+				// returns normally; the files of this torrent keep the priority the server has,
+				// the files of other torrents are still handled.
 				IStatus status = new Status(IStatus.ERROR, AnotherTorrentGui.PLUGIN_ID, "Could not set file priority", e);
 				AnotherTorrentGui.getDefault().getLog().log(status);
 				e.printStackTrace();
-				return null;
+				continue;
 			}
-			
-			// we now store the new value in our file too
-			f.setPriority(val);
+
+			// we now store the new value in our files too
+			for (File f : group) {
+				f.setPriority(val);
+			}
 		}
 		
 	
@@ -107,4 +150,21 @@
 
 	}
 
+	/**
+	 * Groups the files by their torrent, keeping the order in which the torrents first appear.
+	 */
+	private static Map<Object, List<File>> groupByTorrent(List<File> files) {
+		Map<Object, List<File>> groups = new LinkedHashMap<Object, List<File>>();
+		for (File f : files) {
+			Object torrent = f.getTorrent();
+			List<File> group = groups.get(torrent);
+			if (group == null) {
+				group = new ArrayList<File>();
+				groups.put(torrent, group);
+			}
+			group.add(f);
+		}
+		return groups;
+	}
+
 }
